The static `createEngine` factory hands whatever `Context` the caller passes straight to the engine implementation. Apps commonly create the engine from an Activity or a Fragment's host. An RTC engine usually lives far longer than one screen, so the Activity, and its whole view tree, stays reachable after it is destroyed, for example across a rotation. That is a memory leak.

The factory should give the engine only the long-lived application context. It should still work when no application context is available, and callers should not need to change anything.

Today `createEngine(Context context, String appKey, String appSecret, EngineCallback callback)` is a one-line factory. It returns `new RtcEngineImpl(context, appKey, appSecret, callback)` with the arguments exactly as received. The javadoc above it says only that a new implementation is built from the four arguments on every call and that the callback reaches it. Nothing in the factory looks at what kind of `Context` arrives.

That matters because of what an engine is. It holds a media session, renderers, capturers and a callback. It is meant to outlive individual screens; `joinChannel`, `getCallDuration` and `getCallState` all describe a call that continues while the UI changes. `RtcEngineImpl` very probably keeps the context it is given in a field, to reach system services such as audio routing, the camera and connectivity for the rest of its life. If the caller passes `this` from an Activity, the engine pins that Activity.

When the Activity is destroyed, for instance on a configuration change, its view hierarchy, bitmaps and anything else it references cannot be collected while the engine is alive. The problem is real even though nothing here crashes, and it comes from this factory alone: it is the single place where a caller's context enters the engine.

The fix belongs in the factory rather than in every call site. Asking each app to remember to pass `getApplicationContext()` is exactly the kind of rule that gets forgotten, and the base class is the public entry point all apps use. I will resolve the context once, before constructing `RtcEngineImpl`, and pass the application context instead. For the engine's purposes that context is equivalent. Audio, camera and network services are all reachable from it, and it lives exactly as long as the process, which is the longest an engine can live anyway.

I considered changing `RtcEngineImpl` itself to call `getApplicationContext()` in its constructor. That would also work. But the entry point that promises callers a ready engine is this static method, and it already documents what it forwards. Doing the resolution here keeps the public contract in one place, and the constructor can stay as it is. `GlEngineBase` extends this class but does not override a static method, so it is unaffected. A private static helper keeps the factory readable and does not widen the API.

One edge case needs care. `getApplicationContext()` can return null. This happens with a `ContextWrapper` whose base is attached before the `Application` object exists, and with test contexts that stub nothing. Replacing a usable context with null would turn a working call into a broken one, so the helper falls back to the context it was given when no application context exists.

A null `context` itself also needs a decision. Today a null is passed straight through to `RtcEngineImpl`, and whatever that constructor does with it is the current behaviour. Calling `getApplicationContext()` on null would change that into a NullPointerException raised from the factory. To avoid changing anything for that input, the helper returns null unchanged and leaves rejection to the implementation, as before.

Two examples show the difference. First, a caller passes an Activity, say `MainActivity`. Under the present lines `RtcEngineImpl` receives `MainActivity` itself. After a rotation the old `MainActivity` instance remains reachable through the engine. Under the new lines `RtcEngineImpl` receives the `Application` object that `MainActivity.getApplicationContext()` returns. The old Activity becomes collectable as soon as the framework drops it.

Second, a caller passes a bare `ContextWrapper` with no base. Its `getApplicationContext()` would fail, or return null if a subclass overrides it to do so. If it returns null, the new helper hands over the wrapper itself, which is exactly what the present lines pass. If the caller already passes the `Application`, the helper returns that same object, since an application's application context is itself, so nothing changes there either.

I leave `checkPermissions` alone. It passes the context to `IRtcEngine.checkPermission` for a one-off query and returns the list unchanged. Nothing suggests that call keeps the context, and permission checks give the same answer for an Activity as for the application. `getVersionInfo` takes no context at all. The class-level comment says `createEngine` returns the concrete `RtcEngineImpl`. That stays true, but I will extend it to say the engine receives the application context, and I will rewrite the factory's javadoc. The old javadoc claims the implementation is built "from these four arguments", which will no longer be literally true of the context.

A test should pin down three things. First, calling `createEngine` with a context whose `getApplicationContext()` returns a distinct object results in the implementation receiving that distinct object. Second, when `getApplicationContext()` returns null, the original context is forwarded. Third, a null context is still forwarded as null. The first case is probably easiest to observe by giving `RtcEngineImpl` an accessor in tests, or by checking with a weak reference that the original context becomes collectable once the caller drops it. The callback, app key and secret must continue to arrive untouched, and every call must still return a fresh engine.

@@ -1,6 +1,8 @@
 /*
  * Declares the abstract engine API and three static entry points. createEngine returns the
- * concrete RtcEngineImpl, while checkPermissions and getVersionInfo read IRtcEngine statics and
+ * concrete RtcEngineImpl, handing it the application context rather than the caller's own one so
+ * that a short-lived Activity is not kept alive by the engine, while checkPermissions and
+ * getVersionInfo read IRtcEngine statics and
  * need no engine instance. Subclasses implement parameter access, state queries such as
  * connection, call and user state, audio and video toggles, attaching renderers and capturers, and
  * joining a channel.
@@ -19,11 +21,26 @@
 public abstract class RtcEngineBase {
 
     /**
-     * Returns a new RtcEngineImpl built from these four arguments on every call, and the callback
-     * given here is the one that implementation receives.
+     * Returns a new RtcEngineImpl on every call. The app key, secret and callback given here are
+     * the ones that implementation receives; the context is replaced by its application context,
+     * because the engine outlives the screen that creates it and would otherwise keep an Activity
+     * or other short-lived context reachable for its whole lifetime.
      */
     public static RtcEngineBase createEngine(Context context, String appKey, String appSecret, EngineCallback callback) {
-        return new RtcEngineImpl(context, appKey, appSecret, callback);
+        return new RtcEngineImpl(longLivedContext(context), appKey, appSecret, callback);
+    }
+
+    /**
+     * Returns the application context of the given one. When none is available yet, as with a
+     * wrapper whose base is not attached, the given context is returned unchanged. A null context
+     * is passed through so the implementation rejects it exactly as before.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
